In the center control panel, every adjust button (PTZ zoom, aperture and focus, and the four color buttons) builds its own event payload by hand. The three rain brush buttons each carry their own copy of the code that turns the selected time label into a number. A change to the payload key or the label format has to be repeated in every copy, and a missed one compiles and fails silently or only on click. Rework this so each rule exists once. Nothing may change for users or callers: same events, codes, times, checks and color button tags.

This view has two small rules that are written out again in each click handler needing them. The first is the shape of an adjust event: a fresh Bundle holding one integer under the key integer_param, posted through PlayHelper with either PTZ_ADJUST or IMAGE_ADJUST. The second is how the rain brush picker's label becomes a number. Neither is complicated, but the first appears in eight handlers and the second in three, and nothing ties the copies together.

The weak point is the string key. If one copy says integer_parm by mistake, the compiler accepts it, the event is still posted, and a receiver probably falls back to a default value. The button would then do the wrong thing without any error. With a single place that writes the key, such a slip breaks every adjust button at once, which is noticed quickly, and any deliberate change to the payload happens in one spot.

The rain brush handlers have the same weakness in another form. Start, stop and once each declare a time of 0, test the picker's text for emptiness, strip the letter s and parse the rest. They differ only in the first argument to startCapture: 429, 430 and 428. If the label ever changed to a different suffix and only two of the copies followed, the third would throw a NumberFormatException on click.

I look at the payload first. A small static method that takes the code and returns the filled Bundle covers both event kinds. It should create a new Bundle on every call instead of keeping one per button. Today each click allocates its own, and a receiver may hold on to it or add to it, so reusing an instance would be a quiet change in behaviour for a negligible saving.

One method taking both the event and the code would also be possible. I prefer to keep PTZ_ADJUST and IMAGE_ADJUST named separately, each in the code that serves its own group of buttons. The call sites then read as a button and a code, and nobody can pair a color button with the PTZ event by passing the wrong constant. It also means the new code makes no assumption about how EventNotifier declares its constants.

For PTZ I need two layers. The cloud zoom button and the two buttons in the smooth tab post unconditionally on click, so they can share something that attaches the listener and posts the given code. The aperture button cannot use that, because it calls checkPaasSupport with PlayConstants.invalidValue first and returns when that answers true. It keeps its own listener and its check, and only the three lines that build and post the payload give way to the shared post.

I do consider passing a flag so that aperture can share the listener too. That puts a condition in common code for the sake of one button, and it makes it easier to switch the check on or off by accident. A visible guard in the one handler that needs it is clearer, and the existing comment there, which contrasts it with the zoom button, stays true.

The color buttons are more uniform than the PTZ ones. Each is found in the config container, tagged with 50, and given a listener that posts IMAGE_ADJUST. All of that can move together: one method takes the view id and the code, does the lookup, the tag and the listener, and returns the ImageView so that colorBri, colorCon, colorSat and colorHue are still assigned. The tag must not get lost on the way, since other code may read it. The reset button right after them has its own listener and is not part of this pattern, so I leave it alone.

The codes themselves deserve care, because they are not in order. Brightness is 4, contrast 5, saturation 7 and hue 6. Once the four assignments sit directly under each other, the 7 before the 6 looks like a typo that someone might want to tidy. The comment explaining this currently lives inside the brightness handler, so I move it above the four assignments, where it protects the odd pair. The zoom and focus remark in the smooth tab gets the same treatment.

For the rain brush time, a method without arguments that reads timeSelect and returns an int is enough. It has to be called inside each onClick and not while the listeners are being attached, because the user picks a time after the panel is built. It returns 0 for an empty selection and otherwise parses the label without its s. The old code asks the picker for its string twice and the new one asks once, which gives the same value within a single click handler.

Two inputs show that the results match. With "15s" selected and start pressed, the present lines set time to 0, find the text non-empty, parse "15" and call startCapture(429, 15); the new lines parse the same "15" and make the same call. With nothing selected and stop pressed, the present lines leave time at 0 and call startCapture(430, 0), and the new lines return 0 early and call the same. A label that is not a number throws NumberFormatException in both versions; I do not want to swallow that here, as it would be a separate decision.

On the event side, tapping the saturation button today builds a Bundle with integer_param set to 7 and posts it with IMAGE_ADJUST. Afterwards the listener holds the code 7, builds a Bundle with the same key and value at click time, and posts the same event. Tapping the focus button in the smooth tab gives PTZ_ADJUST with 2 before and after, and the cloud zoom button gives PTZ_ADJUST with 1, the same payload as the smooth zoom button.

Nothing outside the class should notice. The new methods are all private, and the constructors and public methods keep their signatures. PreviewFragment still passes CenterMode.pir to the bottom view, and the closure classes still call the static aspect methods for playback, capture and record; none of that is touched. No new import is needed, because Bundle, TextUtils and ImageView are already in use, and I keep anonymous listeners with final parameters to match the rest of the file.

A test should pin the table of buttons against what they send, since a swapped code is the realistic mistake in this kind of rework. That means eight adjust buttons with their event and integer, aperture staying silent when checkPaasSupport returns true, and the tag 50 on each color button. For the rain brush it should cover all three commands with a label such as "15s" and with an empty selection, and select a new time between two clicks to show that the value is read on each click. It is also worth checking that two clicks on one adjust button deliver two separate Bundle objects.

@@ -339,16 +339,8 @@
         ptzLeft.setOnTouchListener(new PtzBtnControl());
         ptzRight.setOnTouchListener(new PtzBtnControl());
         Button cloudPtzZoom = ptzContainer.findViewById(R.id.cloud_ptz_zoom);
-        cloudPtzZoom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Posts PTZ_ADJUST with integer_param 1, the same payload the smooth zoom button
-                // sends.
-                bundle.putInt("integer_param", 1);
-                PlayHelper.postEventWithBundle(EventNotifier.PTZ_ADJUST, bundle);
-            }
-        });
+        // Posts PTZ_ADJUST with integer_param 1, the same payload the smooth zoom button sends.
+        bindPtzAdjust(cloudPtzZoom, 1);
         Button cloudPtzAperture = ptzContainer.findViewById(R.id.cloud_ptz_aperture);
         cloudPtzAperture.setOnClickListener(new OnClickListener() {
             @Override
@@ -358,9 +350,7 @@
                 if (presenter.checkPaasSupport(PlayConstants.invalidValue, true)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 3);
-                PlayHelper.postEventWithBundle(EventNotifier.PTZ_ADJUST, bundle);
+                postPtzAdjust(3);
             }
         });
         final View ptzLayout = ptzContainer.findViewById(R.id.ptz_layout);
@@ -389,6 +379,32 @@
         });
     }
 
+    /**
+     * Makes a click on the button post PTZ_ADJUST with the given code, without any check first.
+     */
+    private void bindPtzAdjust(View button, final int code) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postPtzAdjust(code);
+            }
+        });
+    }
+
+    private void postPtzAdjust(int code) {
+        PlayHelper.postEventWithBundle(EventNotifier.PTZ_ADJUST, createAdjustBundle(code));
+    }
+
+    /**
+     * Builds the payload shared by PTZ_ADJUST and IMAGE_ADJUST. Every post gets its own Bundle, so
+     * a receiver that keeps or changes one does not affect the next click.
+     */
+    private static Bundle createAdjustBundle(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", code);
+        return bundle;
+    }
+
     private void initFlashView() {
         // Only the container reference is stored here; no listeners are attached inside it.
         flashContainer = findViewById(R.id.center_flashlight_container);
@@ -414,41 +430,23 @@
         rbStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time stays 0 when nothing is selected; a label such as "15s" has its s
-                // removed and parses to 15.
-                int time = 0;
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    time = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-                }
                 // The three rain brush buttons differ only in the first startCapture argument and
                 // share the same time parsing.
-                presenter.startCapture(429, time);
+                presenter.startCapture(429, readRainbrushTime());
             }
         });
 
         rbStop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = 0;
-
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    time = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-                }
-
-                presenter.startCapture(430, time);
+                presenter.startCapture(430, readRainbrushTime());
             }
         });
 
         rbOnce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = 0;
-
-                if (!TextUtils.isEmpty(timeSelect.getSelectedString())) {
-                    time = Integer.valueOf(timeSelect.getSelectedString().replace("s", ""));
-                }
-
-                presenter.startCapture(428, time);
+                presenter.startCapture(428, readRainbrushTime());
             }
         });
 
@@ -462,6 +460,18 @@
         timeSelect.setData(datas);
     }
 
+    /**
+     * Reads the time picker at the moment of the call. The time is 0 when nothing is selected; a
+     * label such as "15s" has its s removed and parses to 15.
+     */
+    private int readRainbrushTime() {
+        String selected = timeSelect.getSelectedString();
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        return Integer.parseInt(selected.replace("s", ""));
+    }
+
     private void initPirView() {
         pirContainer = findViewById(R.id.center_pir_container);
 
@@ -491,49 +501,12 @@
         // switched.
         imageAdjustBody.setOnClickListener(this);
 
-        colorBri = (ImageView) configContainer.findViewById(R.id.color_bri);
-        // Each of the four color buttons is given the integer tag 50 when it is set up.
-        colorBri.setTag(50);
-        colorBri.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Image adjust codes do not follow the on-screen order: brightness posts 4,
-                // contrast 5, saturation 7 and hue 6.
-                bundle.putInt("integer_param", 4);
-                PlayHelper.postEventWithBundle(EventNotifier.IMAGE_ADJUST, bundle);
-            }
-        });
-        colorCon = (ImageView) configContainer.findViewById(R.id.color_con);
-        colorCon.setTag(50);
-        colorCon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 5);
-                PlayHelper.postEventWithBundle(EventNotifier.IMAGE_ADJUST, bundle);
-            }
-        });
-        colorSat = (ImageView) configContainer.findViewById(R.id.color_sat);
-        colorSat.setTag(50);
-        colorSat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 7);
-                PlayHelper.postEventWithBundle(EventNotifier.IMAGE_ADJUST, bundle);
-            }
-        });
-        colorHue = (ImageView) configContainer.findViewById(R.id.color_hue);
-        colorHue.setTag(50);
-        colorHue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 6);
-                PlayHelper.postEventWithBundle(EventNotifier.IMAGE_ADJUST, bundle);
-            }
-        });
+        // Image adjust codes do not follow the on-screen order: brightness posts 4, contrast 5,
+        // saturation 7 and hue 6.
+        colorBri = bindColorButton(R.id.color_bri, 4);
+        colorCon = bindColorButton(R.id.color_con, 5);
+        colorSat = bindColorButton(R.id.color_sat, 7);
+        colorHue = bindColorButton(R.id.color_hue, 6);
         ImageView color_rsst = (ImageView) configContainer.findViewById(R.id.color_resert);
         color_rsst.setOnClickListener(new OnClickListener() {
             @Override
@@ -543,6 +516,23 @@
                 presenter.setCameraOption(8, true);
             }
         });
+    }
+
+    /**
+     * Looks up a color button in the config container and makes its click post IMAGE_ADJUST with
+     * the given code.
+     */
+    private ImageView bindColorButton(int viewId, final int code) {
+        ImageView button = (ImageView) configContainer.findViewById(viewId);
+        // Each of the four color buttons is given the integer tag 50 when it is set up.
+        button.setTag(50);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayHelper.postEventWithBundle(EventNotifier.IMAGE_ADJUST, createAdjustBundle(code));
+            }
+        });
+        return button;
     }
 
     private void initFlip() {
@@ -638,24 +628,9 @@
         menuPtzZoomS = (ImageView) configContainer.findViewById(R.id.menu_ptz_zoom_s);
         menuFocusS = (ImageView) configContainer.findViewById(R.id.menu_focus_s);
 
-        menuPtzZoomS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 1);
-                // Zoom posts PTZ_ADJUST with 1, and focus below posts it with 2.
-                PlayHelper.postEventWithBundle(EventNotifier.PTZ_ADJUST, bundle);
-            }
-        });
-
-        menuFocusS.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("integer_param", 2);
-                PlayHelper.postEventWithBundle(EventNotifier.PTZ_ADJUST, bundle);
-            }
-        });
+        // Zoom posts PTZ_ADJUST with 1, and focus posts it with 2.
+        bindPtzAdjust(menuPtzZoomS, 1);
+        bindPtzAdjust(menuFocusS, 2);
     }
 
     private void initMainView() {
